When a contact is deleted, the contact list drops at most one entry, and only if its displayed number is written exactly like the number in the broadcast. A contact stored as "+1 555-010-0000" is not matched by a broadcast carrying "+15550100000", and when the same number appears on several entries only the first goes away. The deleted contact can therefore stay visible in the list and in search results. Matching should ignore formatting such as spaces, dashes and brackets. Every matching entry should be removed, and entries without a number should simply be skipped.

On "isContactDeleted" the type-0 branch reads the phoneNumber extra, walks fragment.allContactList with a do/while, and stops at the first ContactModel whose getDisplayNumber() equals the extra exactly. If nothing matches, it returns. If something matches, it removes that one model after the loop and reruns searchContactsForQuery with the current query string. Two weaknesses follow from this shape. The comparison is a plain String.equals, so any difference in formatting between the stored display number and the broadcast number defeats it. And because the loop exits on the first hit, duplicates of the same number survive.

Take an example. The list holds a contact displayed as "+1 555-010-0000" and the broadcast carries "+15550100000". Today equals is false, the loop runs out, and the method returns with the list untouched. Or the list holds two entries displayed as "0123 456" and the broadcast carries "0123 456". Today the first is removed, the search reruns, and the second entry stays on screen. In both cases the user sees a contact they just deleted.

The fix I want compares numbers in a canonical form. That form keeps only the digits, plus one leading '+' when the number starts with an international prefix. With it, "+1 555-010-0000" and "+15550100000" both become "+15550100000", and "(0123) 456" matches "0123-456". I am deliberately not trying anything cleverer, such as matching on trailing digits or treating a "00" prefix as '+'. That would start deleting contacts that merely share an ending, and a false removal is worse than a missed one. A '+' anywhere other than the front is dropped like any other punctuation. A number with no digits at all normalises to an empty string, so that "+" alone cannot match other digitless entries.

To remove all matches, the scan has to continue past the first hit. The removal then has to happen while iterating, and the natural way is iterator.remove() on the same iterator that walks the list. The current comment stresses that removal happens after the iterator is abandoned, precisely to avoid a concurrent modification. With iterator.remove() that concern goes away. allContactList is probably an ArrayList or similar, which supports removal through its iterator, but that is worth checking. An alternative is to collect the matches and then call removeAll. But removeAll goes through equals on ContactModel, whose semantics I don't want to depend on, so removing through the iterator is the safer choice.

I'll move this logic out of onReceive into a private static helper that takes the ContactFragment and the number. onReceive then shrinks to the extra check and a single call, and the cast to ContactFragment stays where the other casts are. A second static helper does the normalisation. It treats a null number as empty, so a ContactModel with no display number is skipped. Today such an entry throws a NullPointerException from getDisplayNumber().equals. The search is rerun only when at least one entry was removed, which keeps the current behaviour of leaving the list and the shown results alone when nothing matches.

One more edge case: if the extra is non-empty but contains no digits, for example "-", the helper returns straight away. Today such an extra could only match a contact whose display text is literally "-", which is not a real deletion target. The null and empty checks on the extra in onReceive stay as they are.

The header comment describing "isContactDeleted" has to change. It now says the contact matching the number is removed. It should say that every contact whose number matches, ignoring formatting, is removed, and that the search reruns only when something was removed. The inline comments about the first match and about removal after the loop describe code that no longer exists. They leave with that code, and short comments on the new helpers replace them. The "isEdited" path and the HistoryActivity branch are untouched. Both callers still construct the receiver with (0, this) and (1, this) as before.

Under the new code, the first example normalises both sides to "+15550100000". The entry is removed and searchContactsForQuery runs on the shortened list. In the second example both "0123 456" entries normalise to "0123456" and are removed in one pass, followed by one rerun of the search. A broadcast for "999" with no matching contact still leaves the list alone and triggers no search.

A test should pin down these cases. Formatting differences (spaces, dashes, brackets, a leading '+') still match. Several entries with the same number all disappear. A contact whose number is null is skipped rather than crashing. No search happens when nothing matches. "+15550100000" must not match "15550100000", since the leading plus is kept on purpose. The normalisation can also be tested on its own with inputs like "+1 (555) 010-0000", "++1", "-" and null.

@@ -1,8 +1,9 @@
 /*
  * Answers broadcasts for one of two screens, chosen by the integer type given to the constructor.
  * With type 0 the target is a ContactFragment: "isEdited" clears the loader's contacts and reloads
- * them for the app's account type, and "isContactDeleted" removes the contact matching the
- * phoneNumber extra and reruns the current search. With any other type the target is a
+ * them for the app's account type, and "isContactDeleted" removes every contact whose number
+ * matches the phoneNumber extra, ignoring spaces, dashes, brackets and other formatting, and
+ * reruns the current search when anything was removed. With any other type the target is a
  * HistoryActivity, and "isClear" reloads its history when it holds a contact extra.
  */
 package com.mireria.icaller.fragment;
@@ -37,26 +38,7 @@
             if (intent.getAction().equalsIgnoreCase("isContactDeleted")) {
                String phoneNumber = intent.getStringExtra("phoneNumber");
                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                  ContactFragment fragment = (ContactFragment)target;
-                  Iterator iterator = fragment.allContactList.iterator();
-
-                  ContactModel contactModel;
-                  // The scan stops at the first contact whose display number exactly equals the
-                  // extra; if none matches, the method returns and the list is left unchanged.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-
-                     contactModel = (ContactModel)iterator.next();
-                  } while(!contactModel.getDisplayNumber().equals(phoneNumber));
-
-                  // The removal happens after the loop has left the iterator, so the iterator
-                  // never sees the list change.
-                  fragment.allContactList.remove(contactModel);
-                  // Rerunning the current query over the shortened list keeps the shown results in
-                  // step with the removal.
-                  fragment.searchContactsForQuery(ContactFragment.getQueryStr(fragment), fragment.allContactList);
+                  removeDeletedContacts((ContactFragment)target, phoneNumber);
                }
             }
 
@@ -72,8 +54,55 @@
       }
    }
 
+   // Drops every contact whose display number matches the deleted number once formatting is
+   // ignored. The current query is rerun only when something was removed.
+   private static void removeDeletedContacts(ContactFragment fragment, String phoneNumber) {
+      String wanted = normalizeNumber(phoneNumber);
+      if (wanted.isEmpty()) {
+         return;
+      }
+
+      boolean removed = false;
+      Iterator iterator = fragment.allContactList.iterator();
+
+      while(iterator.hasNext()) {
+         ContactModel contactModel = (ContactModel)iterator.next();
+         if (wanted.equals(normalizeNumber(contactModel.getDisplayNumber()))) {
+            // Removing through the iterator keeps the scan valid while the list shrinks.
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         fragment.searchContactsForQuery(ContactFragment.getQueryStr(fragment), fragment.allContactList);
+      }
+   }
+
    public ContactEventReceiver(int type, Object target) {
       this.type = type;
       this.target = target;
    }
+
+   // Keeps only the digits of a number, plus a leading '+', so "+1 (555) 010-0000" and
+   // "+15550100000" compare equal. A null number or one without digits gives an empty string.
+   private static String normalizeNumber(String number) {
+      if (number == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder(number.length());
+      boolean sawDigit = false;
+      for (int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+            sawDigit = true;
+         } else if (c == '+' && digits.length() == 0) {
+            digits.append(c);
+         }
+      }
+
+      return sawDigit ? digits.toString() : "";
+   }
 }
